The humanistic cover row creator keeps the item being bound, and the cover loader, in fields of its own. Its cells only get the right click data if the item field is set before they are bound. The three columns are also spelled out by hand at every step. Rework it so that each row is bound purely from its own item, the creator keeps nothing about the last row, and the columns are described in one place. Covers, labels, empty slots, clicks and padding must stay as they are. The nested holder and cell types may change shape.

The creator is a long-lived object that serves many rows, yet it carries two pieces of per-row state. The field currentItem holds whichever item is being bound, and pullover holds the loader that the last cell fetched. Neither says anything about the creator itself; both are leftovers of the most recent binding.

The item field is the more awkward of the two. bindData assigns it together with holder.boundItem, and the cell later reads it when it calls StyleClickBinder.bindItemClick. The cell's signature takes a context, a form, a child and an index, so nothing in it reveals that a fifth input arrives through the enclosing object. The dependency survives only in comments that warn about ordering.

createHolder makes this more fragile, because it sets currentItem to null before returning. Today that does no harm: bindData assigns the field again before any cell runs. But if someone creates a holder between that assignment and the cell calls, or binds a cell from another path, the click is bound with null or with another row's item. I do not claim that this happens now. The code is correct only because of a sequence that the compiler cannot check.

There is a smaller cost as well. After a row is bound, the field keeps pointing at its item until another bind or a new holder replaces it. The holder already remembers its own item in boundItem, where it belongs, because the identity check at the top of bindData compares against it.

The second problem is repetition. Left, centre and right appear as three holder fields, three constructions with three findViewById calls, three child lookups with their own size checks, and three bindCell calls with literal indexes 0, 1 and 2. The column of a cell is therefore stated several times over, and a slip in any one of them puts a cover in the wrong place without any complaint.

I want the row item to travel as an argument. bindCell receives the FormChildItem in place of the bare form and reads rowCol through rowItem.form, so passing both would be redundant. The same argument then goes to bindItemClick. The form the cell reads is still the one that belongs to the item, so the column rule gets the same number as before.

One alternative is to give each cell a reference back to its holder and read boundItem from there. That removes the creator's field but keeps the hidden ordering, since boundItem would still have to be set first. Another is to keep currentItem and merely stop clearing it in createHolder, which trades a null for a stale item. An argument is simpler than either and makes a missing value impossible to overlook.

With the item passed in, neither nested class needs the creator instance, so I make both static. This is more than tidiness: a static nested class cannot read an instance field of the creator, so the old coupling cannot creep back unnoticed. The loader becomes a local in the cell, still obtained from DrawablePulloverHolder.getPuller() at the same moment and still handed to setBookCover. I keep ignoring the puller given to bindData, because switching loaders would be a behaviour change nobody asks for.

For the columns, one ordered array of view ids is enough. Its length sizes the cell array in the holder, and the position of an id is the index that bindCell compares with rowCol. createHolder and bindData both become loops over that order. The lookup with its size check moves into a small helper that returns null for a missing child, which the cell already shows as an invisible slot.

Take an item with two children and a rowCol of 0. Under the present lines the first two size checks pass, and the third asks whether 2 is greater than 2, so the right cell gets null and turns invisible. Under the new lines column 2 is not less than size 2, so the helper returns null and the right cell again turns invisible. Columns 0 and 1 receive children 0 and 1 in both versions.

With three children and a rowCol of 2, the right cell still gets index 2 and its child, and the column rule takes it out of the layout as the comment in bindCell describes. The padding expression keeps its comparison and only reads from data instead of the field. A startIndex of 0 with an endIndex of 3 gives 0 < 2 and no bottom padding, while a startIndex of 2 gives 2 < 2, which is false, and the 15 dp value applies. Nothing a reader sees should move.

One ordering detail does shift. Today all three casts to PortalItem_Style60 happen before the first cell is bound; in a loop each cast happens just before its own cell. It matters only if a child has the wrong type, and then the same ClassCastException still leaves bindData, only with the earlier cells already filled. Since boundItem is assigned ahead of the casts in both cases, I see no reason to keep a separate collecting pass for it.

On compatibility, CreatorRegistry refers to the creator by its class, which stays as it is, and I leave the constructor alone. What changes shape is the holder's three cell fields, the signature of bindCell, and the fact that the nested types no longer need an enclosing instance. Those are probably used only by this creator, but a search of the package for leftCell and bindCell is worth doing before merging. I also leave CLASS_NAME untouched, although it takes its value from CartoonTopGridCreator, because something may depend on that value.

A test should bind two holders from one creator with different items and check that each cell's click carries the item of its own row, and it should create a further holder between the two binds to show that this has no influence. Beyond that, it should pin down rows with one, two and three children, a rowCol of 2 against a rowCol of 0, and the two padding cases above. Together these cover both the state that goes away and the column order that the array now defines. The comments that explain the old ordering rule have to go too, since they would describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Binds a row of up to three book covers from the style-60 children of a grid item. createHolder
- * wires one BookCoverCell to each of the left, centre and right slots, and bindData hands each
- * cell its child and the item's form. The creator keeps the item being bound in currentItem, which
- * the cells read when they attach their click handlers, so bindData sets it before binding the
- * cells. A holder that already shows the same item object is skipped.
+ * Binds a row of up to three book covers from the style-60 children of a grid item. CELL_IDS lists
+ * the left, centre and right slots in order. createHolder wires one BookCoverCell to each slot, and
+ * bindData hands each cell the row's item, the child for its column and the column itself. What
+ * belongs to a row is kept in its holder or passed as an argument; the creator keeps nothing about
+ * the rows it has bound, so the order in which rows are created and bound does not matter. A holder
+ * that already shows the same item object is skipped.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -24,8 +25,10 @@
 public class HumanisticGridCreator extends
         LayoutItemCreator<HumanisticGridCreator.GridHolder, FormChildItem> {
 
-    private IDrawablePullover pullover;
-    private FormChildItem currentItem;
+    // The slots of a row from left to right. The position of an id is the column of its cell, which
+    // is also the index of the child shown there.
+    private static final int[] CELL_IDS = {R.id.left, R.id.center, R.id.right};
+
     public static final String CLASS_NAME = CartoonTopGridCreator.class
             .getName();
 
@@ -43,54 +46,57 @@
         // The check is by identity, so an equal but new item object is bound again.
         if (data == holder.boundItem)
             return;
-        holder.boundItem = currentItem = data;
+        holder.boundItem = data;
         int padding = AppUtils.getFrameDpInt(15);
         // Bottom padding is 0 while startIndex is below endIndex minus one, and 15 dp otherwise:
         // startIndex 0 with endIndex 3 gives 0 < 2 and no padding, while startIndex 2 gives 2 < 2
         // false and 15 dp.
-        holder.rootView.setPadding(holder.rootView.getPaddingLeft(), holder.rootView.getPaddingTop(), holder.rootView.getPaddingRight(), currentItem.startIndex < (currentItem.endIndex - 1) ? 0 : padding);
-        // Missing children become null, which the cells show as empty slots.
-        ProtocolData.PortalItem_Style60 children0 = currentItem.children.size() > 0 ? (ProtocolData.PortalItem_Style60) currentItem.children.get(0) : null;
-        ProtocolData.PortalItem_Style60 children1 = currentItem.children.size() > 1 ? (ProtocolData.PortalItem_Style60) currentItem.children.get(1) : null;
-        ProtocolData.PortalItem_Style60 children2 = currentItem.children.size() > 2 ? (ProtocolData.PortalItem_Style60) currentItem.children.get(2) : null;
-        holder.leftCell.bindCell(context, currentItem.form, children0, 0);
-        holder.centerCell.bindCell(context, currentItem.form, children1, 1);
-        holder.rightCell.bindCell(context, currentItem.form, children2, 2);
+        holder.rootView.setPadding(holder.rootView.getPaddingLeft(), holder.rootView.getPaddingTop(),
+                holder.rootView.getPaddingRight(), data.startIndex < (data.endIndex - 1) ? 0 : padding);
+        for (int column = 0; column < holder.cells.length; column++) {
+            holder.cells[column].bindCell(context, data, childAt(data, column), column);
+        }
     }
 
     @Override
     protected GridHolder createHolder(Context context, View rootView) {
         GridHolder holder = new GridHolder();
         holder.rootView = rootView;
-        holder.leftCell = new BookCoverCell();
-        holder.leftCell.bindViews(rootView.findViewById(R.id.left));
-        holder.centerCell = new BookCoverCell();
-        holder.centerCell.bindViews(rootView.findViewById(R.id.center));
-        holder.rightCell = new BookCoverCell();
-        holder.rightCell.bindViews(rootView.findViewById(R.id.right));
-        // Creating a holder clears the shared current item; bindData sets it again before any cell
-        // is bound.
-        currentItem = null;
+        holder.cells = new BookCoverCell[CELL_IDS.length];
+        for (int column = 0; column < CELL_IDS.length; column++) {
+            BookCoverCell cell = new BookCoverCell();
+            cell.bindViews(rootView.findViewById(CELL_IDS[column]));
+            holder.cells[column] = cell;
+        }
         return holder;
     }
 
-    public class GridHolder implements ViewHolder {
+    // Returns the child for the given column. A missing child becomes null, which the cell shows as
+    // an empty slot.
+    private static ProtocolData.PortalItem_Style60 childAt(FormChildItem item, int column) {
+        return column < item.children.size()
+                ? (ProtocolData.PortalItem_Style60) item.children.get(column)
+                : null;
+    }
+
+    public static class GridHolder implements ViewHolder {
         public View rootView;
-        BookCoverCell leftCell;
-        BookCoverCell centerCell;
-        BookCoverCell rightCell;
+        // One cell for each entry of CELL_IDS, in the same order.
+        BookCoverCell[] cells;
         FormChildItem boundItem;
     }
 
-    public class BookCoverCell {
+    public static class BookCoverCell {
         View itemView;
         StyleBookCoverView coverView;
         TextView typeLeftView;
         TextView typeRightView;
         TextView messageView;
 
-        public void bindCell(Context context, ProtocolData.PortalForm form, ProtocolData.PortalItem_Style60 itemData, int itemIndex) {
-            int rowCol = form.rowCol;
+        // rowItem is the item of the whole row, itemData the child shown in this cell, or null.
+        public void bindCell(Context context, FormChildItem rowItem,
+                             ProtocolData.PortalItem_Style60 itemData, int itemIndex) {
+            int rowCol = rowItem.form.rowCol;
             // With rowCol 2, the right cell (index 2) is removed from the layout; with rowCol 0 or
             // less, no cell is removed. A cell without data is made invisible, keeping its space
             // so the others stay in their columns.
@@ -102,8 +108,8 @@
             }
             if (itemData != null) {
                 // Covers load through the shared puller from DrawablePulloverHolder, not the
-                // puller passed to bindData, and the result is kept in the creator's field.
-                pullover = DrawablePulloverHolder.getPuller();
+                // puller passed to bindData.
+                IDrawablePullover pullover = DrawablePulloverHolder.getPuller();
                 // 封面
                 coverView.setBookCover(itemData.ImgSrc,
                         BookCoverLayout.CoverStyle.getCoverResId(BookCoverLayout.CoverStyle.LARGE), pullover);
@@ -111,9 +117,8 @@
                 typeLeftView.setText(R.string.lable_humanistics);
                 typeRightView.setText("");
 
-                // The click is bound with currentItem, which is why bindData assigns it before
-                // binding the cells.
-                StyleClickBinder.bindItemClick(itemView, currentItem, itemData);
+                // The click is bound with the item of the row this cell stands in.
+                StyleClickBinder.bindItemClick(itemView, rowItem, itemData);
             }
         }
 
